On the follow notification list, one user can appear in several rows, for example after following, unfollowing and following again. When I tap 关注 or 回粉 on one of those rows and the follow succeeds, only that row changes. The other rows about the same user still offer the follow button, so the list contradicts itself and invites a second, pointless follow request.

After a successful follow, every row about that user that still offers 关注 or 回粉 should show the matching followed label. Rows about other users, and rows that already show 已关注 or 相互关注, should stay as they are.

The follow button has four states, driven by follow_status. Status 0 shows 关注, 1 shows 回粉, 2 shows 已关注 and 3 shows 相互关注. A tap on either of the first two labels calls followUser with item.source_id. The success callback then writes 2 or 3 into that same item, finds the item with data.indexOf(item) and notifies that one position.

The cause of the inconsistency is that the callback thinks in terms of a notification, while the action it confirms concerns a user. The value passed to followUser is source_id, so two rows with equal source_id values ask for the same follow. Nothing in the callback looks for such rows. They keep their old follow_status, and rebinding them while scrolling only draws the stale label again.

Take a list where positions 1 and 4 both have source_id 42 and follow_status 0, and the user taps position 1. Under the present lines, the callback sets the item at position 1 to 2 and notifies position 1. Position 4 stays at 0, still reads 关注, and a tap there sends followUser for 42 again. Under the new lines, the same callback sets both items to 2 and notifies positions 1 and 4, so both rows read 已关注 and neither offers the action any more.

I put the work into one private function, markFollowed, which both callbacks call with the tapped item and the status that this item should take. The tapped item is written first and unconditionally, as it is now, so it gets its new status even if it has left the list by the time the callback runs. The function then walks data once. It notifies the tapped row, and it handles any other row whose source_id matches.

The other matching rows need a rule for their new status. The simplest one is to copy the tapped row's status, but 0 and 1 lead to different results: 关注 becomes 已关注 and 回粉 becomes 相互关注. I prefer that each row moves exactly as it would if its own button had been tapped. If the tapped row has status 1 and another row for the same user has status 0, they end at 3 and 2. The adapter has no basis for deciding which of two differing statuses is the right one, so it should not overwrite one with the other. Rows from the same load probably carry the same status anyway, in which case both rules agree.

Rows already at 2 or 3 must not be touched. The small function statusAfterFollow returns null for them and for any other value, and markFollowed then neither writes nor notifies. That keeps the number of notifications equal to the number of rows whose button really changes, plus the tapped row itself. A broad notifyDataSetChanged would also refresh the stale labels once the statuses are written, but it would rebind every visible row, including those about other users.

I recognise the tapped row by identity instead of by indexOf. The function has to visit every row anyway, and identity avoids depending on how Notification defines equality, which matters once the list may hold several similar entries. If the list has been reloaded while the request is running, the tapped object may no longer be in it. The present code then finds a row only if indexOf matches an equal object. The new code still reaches the reloaded rows through source_id and moves those that are at 0 or 1.

It is also possible to tap two rows for the same user before the first callback arrives. Both requests still go out, as they do today. The first callback moves both rows, and the second writes its own row's status again and notifies it, which is harmless. I considered blocking the second request while the first is running, but that needs a reliable signal for a failed request. Whether followUser offers one would have to be checked, and a row that stays blocked after a failure would be worse than a repeated request.

The numbers 0 to 3 now matter in more than one place, because the styling in convert and the transition after a follow must agree on what they mean. I therefore give them names in a private companion object and use those names in the when branches, in the callbacks and in statusAfterFollow. The values stay the same, so what is read from and written to follow_status does not change. The header comment says that the callback notifies the row, which would no longer be the full story, so it has to describe the other rows as well.

Nothing changes for the code that creates the adapter. NoticeFocusActivity constructs it with no arguments, and the constructor keeps that form. The new functions and constants are private, so the only thing that differs from outside is that more than one item in data can have its follow_status updated after a single follow.

A test should pin down four cases with a followUser that succeeds. Two rows with equal source_id and status 0 both end at 2, and both positions are notified. A tapped row at 1 with a matching row at 0 ends at 3 and 2. A matching row already at 3 keeps its value and gets no notification. A row with a different source_id and status 0 stays at 0. It is also worth checking that a tapped item removed from data before the callback still receives its new status without causing a notification for itself.

@@ -3,8 +3,9 @@
  * actor's avatar and nickname with fallbacks, and a follow button whose label and colors come from
  * follow_status 0 to 3. Tapping the button while it shows the status 0 or status 1 label calls
  * SystemNetAPIManager.followUser with source_id. The callback then sets follow_status to 2 or 3
- * and notifies the row, so the next convert restyles the button. Tapping the avatar opens an
- * author or user page.
+ * on the tapped row and on every other row with the same source_id that still offers a follow.
+ * It notifies those rows, so the next convert restyles their buttons. Tapping the avatar opens
+ * an author or user page.
  */
 package com.fenvavex.geocompass.adapters.notice
 
@@ -50,22 +51,22 @@
         // Statuses 0 and 1 share the accent fill and white text and differ only in label; 2 and 3
         // share the gray fill and title color.
         when (item.follow_status) {
-            0 -> {
+            STATUS_NOT_FOLLOWED -> {
                 mFollow.setSolid(ResourceUtils.getColor(R.color.common_btn_color))
                 mFollow.text = "关注"
                 mFollow.setTextColor(ResourceUtils.getColor(R.color.white))
             }
-            1 -> {
+            STATUS_FOLLOW_BACK -> {
                 mFollow.setSolid(ResourceUtils.getColor(R.color.common_btn_color))
                 mFollow.text = "回粉"
                 mFollow.setTextColor(ResourceUtils.getColor(R.color.white))
             }
-            2 -> {
+            STATUS_FOLLOWED -> {
                 mFollow.setSolid(ResourceUtils.getColor(R.color.common_gray))
                 mFollow.text = "已关注"
                 mFollow.setTextColor(ResourceUtils.getColor(R.color.index_title))
             }
-            3 -> {
+            STATUS_MUTUAL -> {
                 mFollow.setSolid(ResourceUtils.getColor(R.color.common_gray))
                 mFollow.text = "相互关注"
                 mFollow.setTextColor(ResourceUtils.getColor(R.color.index_title))
@@ -77,18 +78,14 @@
             // tapping a row that shows the status 2 or 3 label does nothing.
             if (TextUtils.equals("关注", mFollow.text)) {
                 SystemNetAPIManager.getInstance().followUser(item.source_id, {
-                    // The bound item is updated and its current position looked up when the callback
-                    // runs; 2 marks the row followed and the rebind restyles the button.
-                    item.follow_status = 2
-                    val pos = data.indexOf(item)
-                    if (pos >= 0) notifyItemChanged(pos)
+                    // Positions are looked up when the callback runs, and the rebind restyles the
+                    // button of every row that changed.
+                    markFollowed(item, STATUS_FOLLOWED)
                 })
             } else if (TextUtils.equals("回粉", mFollow.text)) {
-                // Following back moves the row to 3 rather than 2.
+                // Following back makes the follow mutual.
                 SystemNetAPIManager.getInstance().followUser(item.source_id, {
-                    item.follow_status = 3
-                    val pos = data.indexOf(item)
-                    if (pos >= 0) notifyItemChanged(pos)
+                    markFollowed(item, STATUS_MUTUAL)
                 })
             }
         }
@@ -105,4 +102,35 @@
             }
         }
     }
+
+    // Records a successful follow. The tapped item takes newStatus even if it has left the list;
+    // other rows about the same user move on from their own status if they still offer a follow.
+    private fun markFollowed(followed: Notification, newStatus: Int) {
+        followed.follow_status = newStatus
+        data.forEachIndexed { pos, row ->
+            if (row === followed) {
+                notifyItemChanged(pos)
+            } else if (row.source_id == followed.source_id) {
+                statusAfterFollow(row.follow_status)?.let { status ->
+                    row.follow_status = status
+                    notifyItemChanged(pos)
+                }
+            }
+        }
+    }
+
+    // Returns null for a row that offers no follow, so that it is left alone.
+    private fun statusAfterFollow(status: Int?): Int? = when (status) {
+        STATUS_NOT_FOLLOWED -> STATUS_FOLLOWED
+        STATUS_FOLLOW_BACK -> STATUS_MUTUAL
+        else -> null
+    }
+
+    // Values of Notification.follow_status.
+    private companion object {
+        const val STATUS_NOT_FOLLOWED = 0
+        const val STATUS_FOLLOW_BACK = 1
+        const val STATUS_FOLLOWED = 2
+        const val STATUS_MUTUAL = 3
+    }
 }
